The mobile data warning stays on screen until the user taps a button or presses back, even when the device has meanwhile moved to Wi-Fi or another unmetered network. At that point the warning no longer applies, and tapping stop pauses playback for no reason. While the dialog is open it should follow the device's network. If the connection stops being metered, it should close by itself and let playback continue, reporting the same single "keep using" outcome as the button. The constructor and the callback contract that callers rely on stay unchanged.

Today the dialog is purely passive. `showDialog` inflates the layout, wires `onKeepUsingClicked` and `onStopClicked`, shows the window and then attaches `onDismissed` as the dismiss listener. Nothing in the class looks at the network after that. The only ways out are the two buttons, which report `onConfirm` or `onCancel`, and a back press or other dismissal, which reaches `onDismissed` and reports `onCancel`. The question the dialog asks, whether to keep playing over mobile data, is only true at the moment the dialog appears. If the user walks into range of home Wi-Fi while it is open, the dialog still asks and can still stop playback.

The fix is to watch the default network only while the dialog is showing. When that network gains `NET_CAPABILITY_NOT_METERED`, the dialog dismisses itself and reports `onConfirm`, because continuing playback is the sensible result once data is no longer being charged. I go through `ConnectivityManager` with a `NetworkCallback` registered via `registerDefaultNetworkCallback`. I test for "not metered" rather than Wi-Fi transport because metering is what the warning is about: a metered Wi-Fi hotspot should keep the dialog up, and an unmetered Ethernet or Wi-Fi link should close it.

The class already has a pattern for reporting exactly one outcome. Each button clears the dismiss listener before calling `dismiss()` and then invokes the callback. The automatic close uses the same sequence, so `onDismissed` never fires and the caller receives one `onConfirm`. Every exit path must also unregister the callback. The keep-using and stop handlers each call a small stop-watching helper before they clear the listener, and so does `onDismissed`, which covers back press. The automatic path unregisters before it dismisses. I do not hook into the dialog's dismiss listener for cleanup, because the buttons deliberately null that listener out and it would never run on those paths.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread, so the handler only checks the capability and then posts to `activity.runOnUiThread`. The UI-thread method then checks that the callback field is still set and that `dialog.isShowing()`. This matters because a capability change can be queued just before the user taps a button. By the time the posted runnable runs, the button handler has already unregistered and cleared the field, so the runnable does nothing and the caller still receives exactly one outcome. The field is only ever written and read on the main thread, which keeps this check sound without locking.

`registerDefaultNetworkCallback` needs API 24. The existing `activity.getColor` call already implies API 23 or later, but not 24, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the dialog behaves exactly as today. Registration can also throw, for example a `SecurityException` if the network-state permission were missing, or an error when too many callbacks are registered. The window-attribute block already swallows failures that do not affect the dialog's main job, so I do the same here: on failure I clear the field and the dialog simply waits for a button. The app probably already holds the network-state permission, since something decided to show this warning, but that still has to be checked.

Why not poll, or have the caller dismiss the dialog itself? The caller builds the dialog and hands over a `DialogCallback`, and the dialog is the one that knows when it is showing and which outcome it has reported. Keeping the watch inside the class means the caller in the synced lyrics fragment, `MobileDataDialog(serviceActivity, object : DialogCallback {...})`, needs no change and still gets `onConfirm` or `onCancel` exactly as before. Polling would need a timer that outlives the window, which is worse than a callback that is registered and unregistered along with it.

One consequence needs stating. A default network callback receives the current capabilities right after registration. If the dialog happens to be shown while the default network is already unmetered, it closes almost immediately and reports `onConfirm`. I think that is correct, because the warning would be wrong in that case. Because the registration happens after `dialog.show()` and after `onDismissed` is attached, the window has still appeared and the show event has still been logged, so analytics stay consistent. I add no new analytics event for the automatic close. The task is about behaviour, and the existing events for show and the two buttons are unchanged.

Two examples. The device is on mobile data, so the default network lacks `NOT_METERED`. Under the present code the dialog waits for a button, and under the new code every capability update also fails the test, so nothing changes. Now the user connects to an unmetered Wi-Fi network while the dialog is open. Today the dialog stays, and if the user taps stop, `onCancel` pauses playback on a free connection. With the change, `onCapabilitiesChanged` sees `NOT_METERED` and posts to the main thread. The main-thread method unregisters, clears the dismiss listener, dismisses, and calls `onConfirm` once. A later button tap cannot happen because the window is gone.

Edge cases remain. If the activity is destroyed while the dialog is up and the window is torn down without a dismiss, the callback could stay registered and hold the activity. The dismiss listener probably still runs in that case and reaches `onDismissed`, which unregisters, but a leak check should confirm it. Calling `showDialog` twice would overwrite the callback field just as it already overwrites `dialog`. I leave that alone, since the present class does not handle it either.

The header comment currently says the two buttons and other dismissals are the only outcomes. That becomes incomplete, so I add a sentence describing the automatic close and its single `onConfirm`. The imports gain `Build`, `ConnectivityManager`, `Network` and `NetworkCapabilities`, and the class gains two private fields for the manager and the callback.

A test should pin down four things. An unmetered update while showing dismisses the dialog and calls `onConfirm` exactly once, with no `onCancel`. A metered update leaves it open. Tapping stop and then delivering a queued unmetered update yields only `onCancel`. Back press unregisters the callback, so a later unmetered update reports nothing.

@@ -3,11 +3,18 @@
  * clear the dismiss listener before dismissing, so each reports exactly one outcome: keep using
  * reports onConfirm and stop reports onCancel. Other dismissals, such as back press, report
  * onCancel through onDismissed. The show and both button choices are logged to analytics.
+ * While the dialog is open it also watches the default network; once that network is no longer
+ * metered, such as after joining Wi-Fi, the warning no longer applies, so the dialog closes
+ * itself and reports a single onConfirm, just like keep using.
  */
 package better.musicplayer.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +35,8 @@
 public final class MobileDataDialog {
     private Activity activity;
     private DialogCallback callback;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     AlertDialog dialog;
     TextView keepUsingButton;
@@ -43,6 +52,7 @@
      */
     private void onKeepUsingClicked(View v) {
         Analytics.getInstance().logEvent("data_alert_popup_keep_use");
+        stopWatchingNetwork();
         dialog.setOnDismissListener(null);
         dialog.dismiss();
         callback.onConfirm();
@@ -50,6 +60,7 @@
 
     private void onStopClicked(View  v) {
         Analytics.getInstance().logEvent("data_alert_popup_pause");
+        stopWatchingNetwork();
         // Clearing the listener first means the stop choice reports a single onCancel rather than
         // two.
         dialog.setOnDismissListener(null);
@@ -61,7 +72,61 @@
      * Reports a cancel when the dialog is dismissed without either button.
      */
     private void onDismissed(DialogInterface dialog) {
+        stopWatchingNetwork();
         callback.onCancel();
+    }
+
+    /**
+     * Watches the default network while the dialog is open. Callbacks arrive off the main thread,
+     * so the unmetered case is handed to the UI thread before touching the dialog.
+     */
+    private void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        connectivityManager = activity.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    activity.runOnUiThread(MobileDataDialog.this::onUnmeteredNetwork);
+                }
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Ignore: without the callback the dialog simply waits for a button
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                // Ignore: the callback is already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Closes the dialog once the network is no longer metered. A cleared callback means a button
+     * or dismissal already reported the outcome, so a late, queued update does nothing.
+     */
+    private void onUnmeteredNetwork() {
+        if (networkCallback == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        callback.onConfirm();
     }
 
     public void showDialog() {
@@ -105,5 +170,6 @@
             }
         }
         dialog.setOnDismissListener(this::onDismissed);
+        startWatchingNetwork();
     }
 }
